Releasing a Baidu native ad currently does nothing, so the ad's view outlives the ad. After releaseAd the view stays in its container and keeps its click listeners. Its image loads keep running, and SDK callbacks still record impressions, report clicks and rewrite the old button label. Calling show2 again stacks a second view on top of the first, and both stay registered. Releasing an ad should take its shown view out of service. A repeated show should replace the earlier view, not add to it. Callbacks for a view that is no longer current should be ignored.

Today releaseAd is an empty override. The ad keeps no reference to the view it shows: show2 builds a view through createView, registers it with the NativeResponse, adds it to the container and sets rendering to true, and after that only the local variable and the anonymous AdInteractionListener hold the view. The one piece of it that survives in a field is downloadButton, and that is exactly what the onADStatusChanged callback writes to. Once the host releases the ad, nothing detaches the view, nothing cancels the three Glide loads for the main image, icon and logo, and nothing stops the callbacks from reporting.

The cause is that the class treats the view as fire-and-forget. Every cleanup step needs the view, and the view is not stored anywhere. So the first part of the work is to remember the shown view and the container it went into, in two private fields. Nothing outside the class needs them, so keeping them private changes no name that the loader relies on. The loader only constructs the ad with a slot id, config and response, and that constructor stays exactly as it is.

The second gap is repeated display. If show2 runs twice with a container, createView inflates a fresh layout each time, both views are added to the container, and both stay registered for interaction. For example, showing the same ad twice into one FrameLayout today leaves two children in it, each with its own listener that calls recordImpression and notifyAdShown. With the new code, the second show first detaches whatever view is current, so the container ends up with one child, the newest. I do the detaching inside the container branch rather than at the top of show2. That way a call with a null container still leaves everything else alone and returns false, as the existing comment says.

For the cleanup itself I want a single routine that both releaseAd and a replacing show2 can use. It clears the stored fields first, so a second call is a no-op. It then unbinds the click targets, cancels image loads, and removes the view from whatever parent holds it. I look the parent up through getParent rather than trusting the stored container. A host may have moved or removed the view itself, and removeView on the real parent is correct in every case. That needs ViewParent, which is the one new import.

Unbinding the click targets raises a consistency problem. createView decides the targets inline: the action button always, plus the main image, title, icon and text unless the slot type is "bd_nc_lb". If I write a second copy of that rule for clearing, the two will drift apart as soon as someone adds a layout. So I move the rule into one helper that takes a listener, possibly null, and createView calls it with this. The helper keeps the null check on btn_download and the requirement that non-"bd_nc_lb" layouts contain all four ids, which the moved comment still states. Behaviour in createView does not change: the button still gets its label first and then the same views get the same listener.

For the images I clear by view id from the stored root: native_main_image, native_icon_image and native_baidulogo. I clear them through a RequestManager for the application context from AppProxy, not through the inherited activity field that createView loads with. By the time an ad is released, that activity may well be finishing or destroyed, and Glide refuses to build a manager for a destroyed activity. Glide's clear on a view cancels the request whichever manager started it, so using the application context is safe here. I guard each lookup against null, because the icon is GONE for "bd_nc_n" but still present, and I prefer not to assume every layout has every id.

The third gap is callbacks that arrive after release or for a replaced view. The SDK holds on to the old listener. Nothing in the response API used here unregisters a view, and I am not going to call SDK methods the class does not already use. So the listener itself has to decide whether it is still relevant. I add a small check that a callback is stale when the ad has been released or when the stored view is no longer the view this listener was created for. Each of the five callbacks returns early when stale. The video click listener in createView does the same, since it also calls handleClick and reportExposure.

The order inside show2 matters for this check. The existing comment says the view is built before registration so that downloadButton is set before any callback reads it. By the same reasoning I store adView and adContainer and reset the released flag before calling registerViewForInteraction. If the SDK fires onADStatusChanged synchronously during registration, the callback then sees its own view as current and updates the label, just as it does today. Setting the fields after registration would make such an early callback look stale and drop a legitimate update.

releaseAd then comes down to four steps. It marks the ad released, sets rendering back to false, nulls downloadButton and detaches the view. Nulling the button matters on its own: onADStatusChanged already checks downloadButton for null, so even without the staleness check a late status change could not touch a detached button. The field comment has to change, because the button is now also null after release, not only before the first build or when the layout lacks btn_download. The file's header comment describes the class's lifecycle, so it gains a sentence on what release and replacement do.

Take one case under both versions. An app-download ad shows at status 45, so the button reads "下载中：45%", and then the host calls releaseAd. Today the view stays on screen. When the download reaches 101 the callback sets the old button to "点击安装", and a tap on the title still reaches handleClick and reportExposure. With the new lines the view is removed from its parent, the title's listener is null, downloadButton is null, and the status callback returns early because released is true. Nothing is written and nothing is reported.

Re-showing after release should still work, because the NativeResponse itself is unaffected. show2 resets released to false when it adopts a new view, so a released ad shown again behaves like a first show. I leave isExpired alone. Expiry is about the response's availability, not about whether a view is currently attached, and changing it could make the loader discard an ad it would otherwise reuse.

There are edge cases. When show2 is called with a null container, the freshly built view is dropped as before. Its video listener would see a stored view that differs from its own and treat itself as stale, which is correct, since that view never reaches the screen. When releaseAd runs before any show, detach sees a null view and returns, so it is harmless. Calling releaseAd twice is also harmless, because the fields are already cleared. setOnClickListener with null still leaves a view marked clickable, but the view is out of the hierarchy by then, so that does not matter.

I considered letting AbstractAd or the loader remove the view from the container, since the container is passed in from outside. The base class probably knows nothing about this view, though. Only this class knows which ids are click targets for each slot type and which images Glide loaded, so the cleanup belongs here, in the releaseAd override that already exists for the purpose.

A test should show the ad twice into one container and expect exactly one child, the second view. It should release and expect the container empty, downloadButton null and rendering false. It should check that the clickable ids of a non-"bd_nc_lb" layout have no listener after release, while a "bd_nc_lb" layout only loses the button listener. Driving the captured interaction listener after release, or after a replacing show, should produce no recordImpression, notifyAdShown, notifyAdLoaded or reportExposure calls, and no label change.

@@ -4,7 +4,9 @@
  * response for exposure and click callbacks, and adds it to the container. createView stores the
  * action button in downloadButton so the status callback can later refresh its label through
  * getActionText. Clicks on the button, text views, image and video all go to handleClick followed
- * by reportExposure.
+ * by reportExposure. releaseAd, and any later show2 that replaces the view, takes the shown view
+ * out of service: its listeners are cleared, image loads are cancelled, it is removed from its
+ * parent, and callbacks still arriving for it are ignored.
  */
 package app.ad.nativeview;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +38,20 @@
     public String slotType;
     /**
      * Set by createView and read by the onADStatusChanged callback; it is null until a view is
-     * built, or when the layout has no btn_download.
+     * built, after releaseAd, or when the layout has no btn_download.
      */
     public Button downloadButton;
+    /**
+     * The view most recently registered by show2, and the container it was added to. Both are
+     * null before the first show and after releaseAd.
+     */
+    private View adView;
+    private ViewGroup adContainer;
+    /**
+     * True from releaseAd until the next show2 adopts a view; callbacks arriving in between are
+     * ignored.
+     */
+    private boolean released;
 
     public BaiduNativeAd(@NonNull String pid, @NonNull AdConfig adSwitcher, @NonNull NativeResponse nativeResponse) {
         super(pid, adSwitcher);
@@ -71,7 +85,44 @@
 
     @Override
     public void releaseAd() {
-
+        released = true;
+        rendering = false;
+        // Drop the label target first so a late status callback has nothing to update.
+        downloadButton = null;
+        detachAdView();
+    }
+
+    /**
+     * Takes the current ad view out of service: its click targets stop forwarding to this ad,
+     * pending image loads are cancelled and it is removed from whatever parent holds it. Does
+     * nothing when no view is current.
+     */
+    private void detachAdView() {
+        View view = adView;
+        adView = null;
+        adContainer = null;
+        if (view == null) {
+            return;
+        }
+        bindClickTargets(view, null);
+        clearImage(view, R.id.native_main_image);
+        clearImage(view, R.id.native_icon_image);
+        clearImage(view, R.id.native_baidulogo);
+        // The real parent is used rather than the stored container, in case the host has moved
+        // the view since it was shown.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void clearImage(View root, int id) {
+        View image = root.findViewById(id);
+        if (image != null) {
+            // The application context is used because the activity the load was started with
+            // may already be destroyed; Glide cancels the request whichever manager started it.
+            Glide.with(AppProxy.getContext()).clear(image);
+        }
     }
 
 
@@ -92,9 +143,20 @@
         // With no container, the built view is dropped, registration is skipped and show2 returns
         // false.
         if (container != null) {
+            // A repeated show replaces the earlier view instead of leaving it attached and
+            // registered next to the new one.
+            detachAdView();
+            // The new view becomes current before registration, so a callback fired during
+            // registration is not mistaken for a stale one.
+            released = false;
+            adView = view;
+            adContainer = container;
             nativeResponse.registerViewForInteraction(view, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
+                    if (isStale(view)) {
+                        return;
+                    }
                     // The impression is recorded against the same view that was registered, and
                     // then listeners are told the ad was shown.
                     nativeResponse.recordImpression(view);
@@ -103,12 +165,18 @@
 
                 @Override
                 public void onADExposureFailed(int i) {
+                    if (isStale(view)) {
+                        return;
+                    }
                     // A failed exposure is reported through notifyAdLoaded, not as a shown ad.
                     notifyAdLoaded();
                 }
 
                 @Override
                 public void onADStatusChanged() {
+                    if (isStale(view)) {
+                        return;
+                    }
                     // Each status change rebuilds the label. For example, a download status of 45
                     // becomes the 45% progress label.
                     if (downloadButton != null) {
@@ -118,12 +186,18 @@
 
                 @Override
                 public void onAdClick() {
+                    if (isStale(view)) {
+                        return;
+                    }
                     // Ordinary clicks and union clicks are reported the same way.
                     reportExposure();
                 }
 
                 @Override
                 public void onAdUnionClick() {
+                    if (isStale(view)) {
+                        return;
+                    }
                     reportExposure();
                 }
             });
@@ -170,6 +244,14 @@
         return "查看详情";
     }
 
+    /**
+     * Whether a callback bound to the given view arrives too late: after releaseAd, or after a
+     * later show2 has put a different view in its place.
+     */
+    private boolean isStale(View view) {
+        return released || adView != view;
+    }
+
     @Override
     public void onClick(View v) {
         // The response handles the click on the exact view that was tapped, and then the click is
@@ -190,17 +272,10 @@
 
         if (downloadButton != null) {
             downloadButton.setText(getActionText(nativeResponse));
-            downloadButton.setOnClickListener(this);
-        }
-        // For "bd_nc_lb" only the action button gets the click listener. Every other slot type
-        // also makes the main image, title, icon and text clickable, so those layouts must contain
-        // all four ids.
-        if (!TextUtils.equals(slotType, "bd_nc_lb")) {
-            mainImageView.setOnClickListener(this);
-            view.findViewById(R.id.native_title).setOnClickListener(this);
-            view.findViewById(R.id.native_icon_image).setOnClickListener(this);
-            view.findViewById(R.id.native_text).setOnClickListener(this);
-        }
+        }
+        // The click targets are bound through the same helper that detachAdView uses to clear
+        // them, so both always agree on which views are targets for each slot type.
+        bindClickTargets(view, this);
         // A non-empty video URL selects the video view and hides the main image; otherwise the
         // image URL is loaded with Glide into native_main_image. INVISIBLE rather than GONE keeps
         // the hidden view's space in the layout.
@@ -211,6 +286,9 @@
             videoView.setNativeViewClickListener(new XNativeView.INativeViewClickListener() {
                 @Override
                 public void onNativeViewClick(XNativeView xNativeView) {
+                    if (isStale(view)) {
+                        return;
+                    }
                     nativeResponse.handleClick(xNativeView);
                     reportExposure();
                 }
@@ -239,4 +317,22 @@
         Glide.with(activity).load(nativeResponse.getBaiduLogoUrl()).into((ImageView) view.findViewById(R.id.native_baidulogo));
         return view;
     }
+
+    /**
+     * Points every click target of the layout at the given listener, or clears them when it is
+     * null. For "bd_nc_lb" only the action button is a target. Every other slot type also makes
+     * the main image, title, icon and text clickable, so those layouts must contain all four ids.
+     */
+    private void bindClickTargets(View view, View.OnClickListener listener) {
+        View button = view.findViewById(R.id.btn_download);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        if (!TextUtils.equals(slotType, "bd_nc_lb")) {
+            view.findViewById(R.id.native_main_image).setOnClickListener(listener);
+            view.findViewById(R.id.native_title).setOnClickListener(listener);
+            view.findViewById(R.id.native_icon_image).setOnClickListener(listener);
+            view.findViewById(R.id.native_text).setOnClickListener(listener);
+        }
+    }
 }
